The helper only offers a rotation matrix from a bare width, height and quarter-turn count, and only in one direction. Code that works from an ML Kit InputImage has to pull the size and rotation degrees out itself. It also has to work out the turned image's size. Mapping points found in the turned frame back onto the stored pixels has no support at all. Quarter-turn counts that are whole multiples of four still produce a full matrix instead of the "no rotation" result.

Rotation support should start from an InputImage and should work in both directions. Any quarter-turn count should behave as its equivalent in the range 0 to 3.

Today getRotationMatrix takes a width, a height and a count of quarter turns. It returns null when that count is exactly 0. Otherwise it builds a Matrix in three steps. It moves the image centre to the origin, turns by 90 times the count, and translates to the centre of the output frame, swapping the sides when the count is odd. The comment beside it gives the 640x480 example for one turn: (0,0) lands on (480,0) and (640,480) on (0,640), filling a 480x640 frame. That is the only rotation support in the helper.

Three gaps follow from that. First, the input is a raw quarter-turn count, yet everything else in this class takes an InputImage. An InputImage already carries getWidth, getHeight and getRotationDegrees. Every caller that wants a rotation matrix for an image has to read those three values and divide the degrees by 90 itself. That is easy to get subtly wrong, for example by passing degrees straight through.

Second, the matrix only goes one way, from the stored pixels into the turned frame. Detection results are probably reported in the turned frame. Drawing them over the original buffer, or cropping from it, needs the opposite mapping. There is also no way to ask what size the turned frame has, although the existing method already encodes that swap inside its last postTranslate.

Third, the guard against "no rotation" compares the count with 0 exactly. A count of 4 gets past it and produces a matrix that turns by 360 degrees. That matrix is geometrically an identity but is not null, so a caller that treats null as "nothing to do" does needless work. Negative counts already behave correctly, because -1 % 2 is -1 and still counts as odd, and postRotate(-90) is the same turn as 270. But that only works by accident of how the conditions are written.

I want one normalising step that every rotation path shares: fold any count into 0 to 3. Java's % keeps the sign of the dividend, so -1 % 4 is -1. The fold therefore adds 4 when the remainder is negative, giving 3. In getRotationMatrix I keep the parameter name rotation, since callers pass it positionally. I work on a local turns value after folding, and the null check and all three other uses of rotation in the body switch to turns. With turns limited to 0..3, the odd test turns % 2 != 0 is straightforward, and the existing comment about odd quarter turns swapping the size stays true.

For the reverse direction I consider inverting the forward matrix with Matrix.invert. I prefer building it directly, mirroring the forward construction. That avoids a second allocation and the boolean result of invert that would need handling, and it keeps both methods readable side by side. The reverse matrix starts in the turned frame. It moves that frame's centre to the origin, using the swapped sides when turns is odd, then rotates by -90 times turns, then moves to the centre of the original width by height image. It takes the same width, height and rotation as the forward method, meaning the original image's size, so a caller can pass identical arguments to both. Like the forward method, it folds the count and returns null when there is nothing to turn.

Next come the InputImage entry points. A private helper turns getRotationDegrees into quarter turns by dividing by 90 and folding. InputImage probably only accepts 0, 90, 180 and 270 already, so I add no separate validation of the degrees. The forward and reverse InputImage overloads then simply delegate with getWidth, getHeight and that count.

Two small size accessors report the width and height of the turned frame. They swap the stored sides for odd turns and otherwise return them unchanged. That is exactly the output frame the forward matrix fills.

Let me check the reverse mapping by hand against the forward example, using 640x480 and one turn. Start from the point (480,0) in the turned frame. Subtracting the turned frame's half sides, 240 and 320, gives (240,-320). Rotating by -90 degrees maps (x,y) to (y,-x), giving (-320,-240). Adding the original half sides, 320 and 240, gives (0,0), which is where the forward matrix took it from. The far corner (0,640) goes to (-240,320), then (320,240), then (640,480). That matches the forward example's other point, so the two matrices undo each other.

Now the counts under the current and the new code. A count of 4 today gets through the == 0 test and yields postRotate(360) plus translations back onto the same 640x480 frame. With the fold it becomes 0 and getRotationMatrix returns null. A count of -1 today rotates by -90 and swaps the sides. With the fold it becomes 3, rotates by 270 and swaps the sides, so every point lands in the same place. The only result a caller of the existing method can observe changing is null for non-zero multiples of four, and the javadoc has to say so. A count of 5 today rotates by 450. It now rotates by 90, which is the same mapping.

The surrounding comments need attention too. The class header describes getRotationMatrix only, so it should also mention the reverse matrix, the InputImage forms and the turned size. The javadoc on getRotationMatrix currently says that 0 returns null. That becomes incomplete once every multiple of four returns null, so it should state the modulo behaviour with the -1 and 5 examples.

Nothing else in the class changes. toInputImage and getByteSize keep their switch and if chains and their return values exactly, so the scanner's wrapping call and the detector's byte count get what they get today. No new imports are needed, because Matrix and InputImage are both already imported.

A test should pin down a few things. For 640x480 and one quarter turn, the forward matrix should take (0,0) and (640,480) to (480,0) and (0,640), and the reverse matrix should take them back. Counts 0, 4 and -4 should give null from both methods. Counts -1 and 3 should map sample points identically. An InputImage with 90 degrees of rotation should produce the same matrices as the int form with one turn, and its turned width and height should be 480 and 640. With 180 degrees, the turned size should stay 640x480 and the corner (0,0) should map to (640,480) and back.

@@ -2,8 +2,10 @@
  * Prepares ML Kit InputImage objects for transport and sizing. toInputImage picks the payload that
  * backs each supported format (bitmap, byte buffer or media Image) and wraps it with LocalWrapper
  * as a RemoteInterface. getByteSize reports an approximate payload size per format.
- * getRotationMatrix builds a matrix turning an image by quarter turns about its centre. One shared
- * instance is reached through getInstance.
+ * getRotationMatrix builds a matrix turning an image by quarter turns about its centre, and
+ * getInverseRotationMatrix builds the matrix that turns it back. Both also accept an InputImage,
+ * taking its size and rotation from it, and getRotatedWidth/getRotatedHeight report the size of
+ * the turned image. One shared instance is reached through getInstance.
  */
 package app.util2;
 
@@ -125,20 +127,93 @@
     }
 
     /**
-     * rotation counts quarter turns; 0 returns null rather than an identity matrix.
+     * Matrix mapping the stored pixels of image into its turned frame, using its width, height and
+     * rotation degrees; null when the image needs no turning.
+     */
+    public Matrix getRotationMatrix(InputImage image)
+    {
+        return getRotationMatrix(image.getWidth(), image.getHeight(), getQuarterTurns(image));
+    }
+
+    /**
+     * Matrix mapping points in the turned frame of image back onto its stored pixels; null when
+     * the image needs no turning.
+     */
+    public Matrix getInverseRotationMatrix(InputImage image)
+    {
+        return getInverseRotationMatrix(image.getWidth(), image.getHeight(), getQuarterTurns(image));
+    }
+
+    /**
+     * Width of image once turned: the stored height for odd quarter turns.
+     */
+    public int getRotatedWidth(InputImage image)
+    {
+        return getQuarterTurns(image) % 2 != 0 ? image.getHeight() : image.getWidth();
+    }
+
+    /**
+     * Height of image once turned: the stored width for odd quarter turns.
+     */
+    public int getRotatedHeight(InputImage image)
+    {
+        return getQuarterTurns(image) % 2 != 0 ? image.getWidth() : image.getHeight();
+    }
+
+    /**
+     * rotation counts quarter turns and is taken modulo 4, so -1 acts as 3 and 5 as 1; any
+     * multiple of 4, including 0, returns null rather than an identity matrix.
      */
     public Matrix getRotationMatrix(int width, int height, int rotation)
     {
-        if (rotation == 0)
+        int turns = normalizeQuarterTurns(rotation);
+        if (turns == 0)
             return null;
         Matrix matrix = new Matrix();
         // Moving the centre to the origin makes the rotation below turn the image about its
         // middle.
         matrix.postTranslate(-width / 2f, -height / 2f);
-        matrix.postRotate(90 * rotation);
+        matrix.postRotate(90 * turns);
         // Odd quarter turns swap the output size. For 640x480 and rotation 1: (0,0) maps to
         // (480,0) and (640,480) to (0,640), filling a 480x640 frame.
-        matrix.postTranslate((rotation % 2 != 0 ? height : width) / 2f, (rotation % 2 != 0 ? width : height) / 2f);
+        matrix.postTranslate((turns % 2 != 0 ? height : width) / 2f, (turns % 2 != 0 ? width : height) / 2f);
         return matrix;
     }
+
+    /**
+     * Reverse of getRotationMatrix for the same width, height and rotation: maps points in the
+     * turned frame back onto the original width by height image. rotation is taken modulo 4 and
+     * any multiple of 4, including 0, returns null.
+     */
+    public Matrix getInverseRotationMatrix(int width, int height, int rotation)
+    {
+        int turns = normalizeQuarterTurns(rotation);
+        if (turns == 0)
+            return null;
+        Matrix matrix = new Matrix();
+        // The turned frame has swapped sides for odd quarter turns, so its centre uses them.
+        matrix.postTranslate(-(turns % 2 != 0 ? height : width) / 2f, -(turns % 2 != 0 ? width : height) / 2f);
+        matrix.postRotate(-90 * turns);
+        // For 640x480 and rotation 1: (480,0) maps back to (0,0) and (0,640) to (640,480).
+        matrix.postTranslate(width / 2f, height / 2f);
+        return matrix;
+    }
+
+    /**
+     * Quarter turns described by the rotation degrees of image, in the range 0 to 3.
+     */
+    private static int getQuarterTurns(InputImage image)
+    {
+        return normalizeQuarterTurns(image.getRotationDegrees() / 90);
+    }
+
+    /**
+     * Folds any quarter-turn count into 0 to 3, so negative counts turn the same way as their
+     * positive equivalents.
+     */
+    private static int normalizeQuarterTurns(int rotation)
+    {
+        int turns = rotation % 4;
+        return turns < 0 ? turns + 4 : turns;
+    }
 }
